The read, reply, reply-read and "new" flags on a conversation arrive as the text YES or NO and are exposed only as strings. Every screen that needs a yes/no answer repeats its own string comparison. Some comparisons ignore case and some do not, and a missing flag crashes any check that calls a method on it.

The conversation entry should answer these questions as plain booleans and accept booleans when the app records state. It should also offer one way to record a receiver's reply. The stored text and its JSON form must stay exactly as they are.

The conversation entry keeps every piece of state as a String. That includes the four flags the app actually branches on: readByReceiver, replyByReceiver, readReply and the unannotated IsNew. The comment above readByReceiver says it plainly: checks must compare against the exact text the server sends. Callers therefore do that comparison themselves, and they do not agree on how. The adapter calls getReplyByReceiver().equalsIgnoreCase("YES") and getReadByReceiver().equalsIgnoreCase("NO"). The conversation tab calls getIsNew().equals("YES"), which is case-sensitive. All of these dereference the getter result directly, so a payload that leaves out a flag becomes a NullPointerException at the call site.

The write side has the same weakness. The detail screen sets the reply state through three separate string setters with literal "YES" values plus the reply text and date. Nothing in the DTO says which spelling the rest of the app expects. Nothing ties together the fields that change when a receiver replies.

The gap is that the class has no notion of what a flag means. It only stores text. I want the DTO to own that interpretation once. It should answer isReadByReceiver, isRepliedByReceiver, isReplyRead and isNewConversation as booleans. It should accept a boolean when the app sets a flag, and it should offer a single call that records a receiver's reply.

I am deliberately not turning the fields into booleans. The field types decide what Gson reads and writes. The sync service copies getReadReply() straight into a JSONObject under "ReadReply", so the server is likely to expect the text form back. Changing the field type would change the stored and transmitted format, and it would break every existing caller of the String getters. So the String fields and their getters and setters stay exactly as they are. The boolean views sit beside them and go through two small private static helpers.

The reading rule is the important decision. I treat a flag as set only when its text, trimmed, equals YES ignoring case. Null, an empty string, NO or anything unexpected read as false. Ignoring case matches what the adapter already does for the reply and read flags. Trimming costs nothing and covers a stray space in the payload. Returning false for null is what makes the boolean view safe where the string view throws.

Here is a concrete example. If readByReceiver arrives as "yes", the existing equalsIgnoreCase("NO") check gives false and isReadByReceiver() gives true. If it arrives as null, the existing check throws and isReadByReceiver() returns false.

The writing rule is just as fixed. True writes "YES" and false writes "NO", always in upper case. The detail screen already writes upper case "YES" literals, and the adapter checks for "NO", so this spelling fits both. The upper-case form also matters for IsNew. The conversation tab compares it with equals("YES"), which is case-sensitive. A value set through setIsNew(true) becomes "YES" and therefore still matches that check. If the helper wrote "Yes", the tab would silently stop marking conversations as new.

For the setters I add boolean overloads under the existing names: setReadByReceiver(boolean), setReplyByReceiver(boolean), setReadReply(boolean) and setIsNew(boolean). Existing calls such as setReadByReceiver("YES") still bind to the String version. A call passing null still binds to the String version, because a primitive boolean cannot take null, so no call becomes ambiguous. For the getters I cannot reuse the names, so the boolean views get is-prefixed names. I use isRepliedByReceiver rather than mirroring the odd replyByReceiver field name, because the JSON key is RepliedByReceiver and that reads correctly. For IsNew the natural isIsNew is awkward, so the view is isNewConversation.

Beyond the single flags, the detail screen shows that a reply is a compound change: the reply text, its date, the replied flag and the read flag move together. I add markRepliedByReceiver(String reply, String replyDate). It stores the text and date and sets both replyByReceiver and readByReceiver to YES, since a receiver who replies has necessarily read the message. It leaves readReply alone. That flag concerns whether the reply itself has been read, and the detail screen probably sets it for its own reasons, so folding it in would presume too much. I also add hasReceiverReply(). It is true only when the replied flag is set and the reply text is non-empty after trimming. It covers the adapter's pattern of checking the flag and then showing getReceiverReply(), and it guards against a YES flag that arrives with no text.

The two constants for YES and NO are private static final. Gson skips static fields by default, so they never appear in serialized output. The helpers are static as well and hold no state. toString continues to print the same twelve fields in the same order, and the new methods do not touch it, so its comment stays true.

Two comments have to change because they would otherwise mislead. The note above readByReceiver says checks must compare against exact text. It should now say that the text is kept verbatim and explain how the boolean accessors read and write it. The class header says flags keep their raw payload text. That is still true, but it should mention the boolean accessors and their YES/NO rule so that nobody assumes the stored form changes.

Nothing outside this class has to change. The new methods are additive and every existing getter and setter keeps its signature and behaviour. Moving the adapter and the tab onto the boolean views is a worthwhile follow-up that would remove their null crashes, but it belongs to those classes.

A test should pin down the reading rule: "YES", "yes" and " Yes " read as set, while "NO", "", null and "maybe" read as not set, for each of the four flags. It should confirm that each boolean setter stores exactly "YES" or "NO" and that the matching String getter returns that text. It should check that markRepliedByReceiver leaves readReply untouched while setting the other four fields. It should cover hasReceiverReply for a YES flag with null, blank and real text. A round trip through Gson would confirm that the serialized keys and values are unchanged and that no constant leaks into the JSON.

@@ -4,13 +4,24 @@
  * their JSON keys from @SerializedName. IsNew, ReceivedDate, SeenReceiverDate and SeenReplyDate
  * have no annotation and bind by their own capitalised names under Gson's default naming.
  * Everything except the two party objects is a String, so flags and dates keep their raw payload
- * text.
+ * text. The read, reply, reply-read and new flags also have boolean accessors that read YES in any
+ * case as set and write YES or NO, so the stored text stays in the server's form.
  */
 package com.norlalio.parent.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ConversationListDto {
+    /**
+     * Text the server uses for a set flag. Flags are compared ignoring case when read and are
+     * always written in this form.
+     */
+    private static final String FLAG_YES = "YES";
+    /**
+     * Text written for a cleared flag.
+     */
+    private static final String FLAG_NO = "NO";
+
     @SerializedName("ConversationID")
     private String id;
     @SerializedName("BranchID")
@@ -20,8 +31,9 @@
     @SerializedName("ConversationText")
     private String conversationText;
     /**
-     * Read and reply state are strings rather than booleans, so checks must compare against the
-     * exact text the server sends.
+     * Read and reply state are strings rather than booleans, kept as the exact text the server
+     * sends. The boolean accessors read a flag as set only when its text is YES, ignoring case and
+     * surrounding spaces, and write YES or NO.
      */
     @SerializedName("ReadByReceiver")
     private String readByReceiver;
@@ -120,6 +132,18 @@
         this.readByReceiver = readByReceiver;
     }
 
+    /**
+     * Whether the receiver has read the conversation. Null or any text other than YES reads as
+     * false.
+     */
+    public boolean isReadByReceiver() {
+        return isFlagSet(readByReceiver);
+    }
+
+    public void setReadByReceiver(boolean readByReceiver) {
+        this.readByReceiver = toFlag(readByReceiver);
+    }
+
     public String getReplyByReceiver() {
         return replyByReceiver;
     }
@@ -128,6 +152,36 @@
         this.replyByReceiver = replyByReceiver;
     }
 
+    /**
+     * Whether the receiver has replied. Null or any text other than YES reads as false.
+     */
+    public boolean isRepliedByReceiver() {
+        return isFlagSet(replyByReceiver);
+    }
+
+    public void setReplyByReceiver(boolean repliedByReceiver) {
+        this.replyByReceiver = toFlag(repliedByReceiver);
+    }
+
+    /**
+     * Whether there is a reply to show: the replied flag is set and the reply text is not null or
+     * blank.
+     */
+    public boolean hasReceiverReply() {
+        return isRepliedByReceiver() && receiverReply != null && receiverReply.trim().length() > 0;
+    }
+
+    /**
+     * Records the receiver's reply: stores the text and date and marks the conversation as both
+     * replied to and read by the receiver. The read state of the reply itself is left unchanged.
+     */
+    public void markRepliedByReceiver(String reply, String replyDate) {
+        this.receiverReply = reply;
+        this.replyDate = replyDate;
+        this.replyByReceiver = FLAG_YES;
+        this.readByReceiver = FLAG_YES;
+    }
+
     public String getReceiverReply() {
         return receiverReply;
     }
@@ -152,6 +206,17 @@
         this.readReply = readReply;
     }
 
+    /**
+     * Whether the reply has been read. Null or any text other than YES reads as false.
+     */
+    public boolean isReplyRead() {
+        return isFlagSet(readReply);
+    }
+
+    public void setReadReply(boolean replyRead) {
+        this.readReply = toFlag(replyRead);
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -182,6 +247,31 @@
 
     public void setIsNew(String isNew) {
         IsNew = isNew;
+    }
+
+    /**
+     * Whether the conversation is marked new. Null or any text other than YES reads as false.
+     */
+    public boolean isNewConversation() {
+        return isFlagSet(IsNew);
+    }
+
+    public void setIsNew(boolean isNew) {
+        IsNew = toFlag(isNew);
+    }
+
+    /**
+     * A flag is set only when its text, trimmed, is YES in any case.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * The text stored for a flag: YES when set, NO otherwise.
+     */
+    private static String toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
     }
 
     /**
